The closing summary page can only be looked at and dismissed. Someone who has just ended a room and wants to pass on the name, duration, viewers, tickets and earnings has to take a screenshot or retype them.

Let the user long-press the avatar or the name to send the summary as plain text through the system share sheet. The text should carry only figures the page was given, so the reduced page shares just name and duration. Earnings are sensitive: when there is an amount, ask first whether to include it. The page should otherwise look and behave as today.

The page is a dead end at the moment. Its header comment describes rows that are filled or hidden, and the only interaction it mentions is tapping the back-home text, which finishes the activity. The values are already held in string fields such as `time_len`, `nick_name` and `vote_smoney`, so everything a shareable summary needs is in memory; there is simply no way to get it out.

Plain text through `Intent.ACTION_SEND` is the right size for this. Sharing a picture of the page would look nicer, but it needs a file, a way to expose that file to other apps, and probably manifest work. Text needs none of that, and it suits a handful of short labelled values. `Intent.createChooser` also covers a device with no app that accepts text, because the system then shows its own empty chooser.

The gesture has to live on something that is already on the page. I use a long press on `mHeadCiview` and `mNameTxt`, since together they identify whose summary it is. A dedicated button would be easier to discover, but it would mean changing the layout, and the page is supposed to look the same. That trade-off is real: nothing on screen announces the gesture, so a visible entry point may be worth adding later.

I attach the listener in code rather than through another binding annotation. The generated binding class calls `onViewClicked` on this activity, and that method has no reason to change. One `View.OnLongClickListener` instance serves both views, and it returns true so that the press is consumed and does not continue as an ordinary click.

The listener goes on straight after `init()` in `initEventAndData`. By then the extras have been copied into the fields, so a long press can never run against values that are not loaded yet. It also keeps `init` concerned with reading and showing data, with the new interaction in its own method beside it.

The earnings label needs a little care. Today the text is built inline as "总" plus the stored income text from the first `InitActModel`, and handed directly to `mVoteSmoneyDec`. If the shared text used a fixed word, it could disagree with the page whenever the stored wording differs. I keep the composed string in `income_label`, set the view from it, and reuse it when sharing. The lookup still happens once, and the label on the page is the same string as before.

Reading the label back out of the `TextView` would also work, but it makes the view the source of truth for data. The file already keeps its values in fields, so one more field follows its habit. I name it in the same underscore style as its neighbours.

Earnings deserve a question before they leave the page. `shareSummary` checks `vote_smoney`: if it is empty there is nothing to ask and the chooser opens directly; otherwise a dialog offers "包含收益" and "不含收益". The item index decides it, so position 0 includes the amount and position 1 leaves it out. Dismissing the dialog sends nothing, which is what someone who pressed by accident would want.

The reduced page falls out of the same rule. That branch hides the viewer, ticket and earnings rows and then carries on with `time_len`; it never copies the three figures, so their fields stay null. The text builder skips empty values, so those lines disappear without a second look at `showAll`. Because this is now a dependency, I leave a comment in that branch: anyone who later starts reading the figures there should know that they would show up in shared text.

Take a full page where `nick_name` is "Guest", `time_len` is "01:20:05", the viewer figure is "120", the ticket figure is "35", `vote_smoney` is "88" and the stored income text is "收益". Today a long press on the name has no handler from this class. With the new lines the dialog opens, and choosing the first item gives a heading "房间小结" followed by "昵称：Guest", "时长：01:20:05", "观看人数：120", "票数：35" and "总收益：88", each on its own line. The second item gives the same text without the last line.

Now take a reduced page with the same name and no `time_len`. `vote_smoney` is null, so no dialog appears and the chooser opens at once. The text is the heading and "昵称：Guest" only. The duration line is skipped just as the page hides the duration row, according to the header comment. If the name were missing as well, only the heading would go out; that is thin but harmless, and I do not think it justifies a separate message.

The labels for name, duration, viewers and tickets are written in the code, in the same way as the existing "总" prefix. The layout presumably has its own wording for those rows, so it still has to be checked that "观看人数" and "票数" read consistently with it. Moving all of these strings into resources would be reasonable, but it reaches beyond this class.

For the dialog I take the platform `AlertDialog`, which makes no demand on the activity's theme and brings no new library. The listeners are anonymous classes rather than lambdas, because nothing around these lines tells me which language level the build accepts. The header comment must mention the gesture and the question about earnings too, otherwise its account of what the page responds to becomes incomplete.

A test should start the activity with known extras, long-press the name and the avatar in turn, and check the text inside the chooser intent. It should pin down both dialog choices, the absence of the dialog when `vote_smoney` is null or empty, and the reduced page leaving out all three figures even if the intent happens to carry them. It should also confirm that the earnings label on the page equals the label in the shared text, since that equality is the reason for keeping `income_label`.

@@ -4,9 +4,14 @@
  * runs init, which reads the showAll extra. When showAll is 1, init shows and fills every row. Any
  * other value hides the three figure rows, fills only the name, avatar and duration, and hides the
  * duration row when no duration is given. Tapping the back-home text finishes the activity.
+ * Long-pressing the avatar or the name shares the figures given to the page as plain text; when
+ * there is an earnings figure, a dialog first asks whether to include it.
  */
 package com.selrafen.hyzb.ui.dating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,12 @@
     private String head_image;
     private String nick_name;
 
+    /**
+     * Label shown beside vote_smoney, kept so the shared text uses the same wording as the page;
+     * null unless showAll is 1.
+     */
+    private String income_label;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_close_room;
@@ -88,6 +99,7 @@
                 .init();
 
         init();
+        initSummaryShare();
 
     }
 
@@ -103,6 +115,70 @@
             case R.id.acty_close_room_back_home_txt:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets a long press on the avatar or the name share the summary.
+     */
+    private void initSummaryShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        mHeadCiview.setOnLongClickListener(listener);
+        mNameTxt.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shares at once when there is no earnings figure, otherwise asks whether to include it.
+     */
+    private void shareSummary() {
+        if (TextUtils.isEmpty(vote_smoney)) {
+            sendSummary(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享小结")
+                .setItems(new String[]{"包含收益", "不含收益"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item includes the earnings.
+                        sendSummary(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSummary(boolean withIncome) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(withIncome));
+        startActivity(Intent.createChooser(intent, "分享小结"));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one line for each figure the page was given.
+     */
+    private String buildSummary(boolean withIncome) {
+        StringBuilder summary = new StringBuilder("房间小结");
+        appendFigure(summary, "昵称", nick_name);
+        appendFigure(summary, "时长", time_len);
+        appendFigure(summary, "观看人数", watch_number);
+        appendFigure(summary, "票数", vote_number);
+        if (withIncome) {
+            appendFigure(summary, income_label, vote_smoney);
+        }
+        return summary.toString();
+    }
+
+    private void appendFigure(StringBuilder summary, String label, String value) {
+        // Figures that were not given are left out rather than shared as blank lines.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -133,13 +209,16 @@
 
             // Label is the stored income text from the first InitActModel with a total prefix; the
             // amount itself comes from the vote_smoney extra.
-            mVoteSmoneyDec.setText("总"+ LitePal.findFirst(InitActModel.class,true).getIncome_txt());
+            income_label = "总"+ LitePal.findFirst(InitActModel.class,true).getIncome_txt();
+            mVoteSmoneyDec.setText(income_label);
             mVoteSmoneyTxt.setText(vote_smoney);
 
         }else{
             mViewerNumber.setVisibility(View.GONE);
             mTicket.setVisibility(View.GONE);
             mVoteSmoney.setVisibility(View.GONE);
+            // watch_number, vote_number and vote_smoney stay null here, which also keeps them out
+            // of the shared summary.
 
 
             time_len = getIntent().getStringExtra("time_len");
